The shipped-order tests only cover the path where the user confirms receipt. Nothing checks what happens when the confirm-receipt dialog is opened and then backed out of. A regression there could quietly mark an order as received, which is the one action the dialog's warning says cannot be undone after seven days. I want a case that opens the dialog from a shipped order's detail, cancels it, and shows that nothing was recorded: the stored order keeps its status and the page still shows it as shipped.

Today the first test seeds a row with `shippedOrder()` and opens its detail through `openOrderDetail`. It taps the page's `btn_confirm`, waits until `ShadowDialog.getLatestDialog()` is showing and checks the dialog's warning text. It then clicks the dialog's own `btn_confirm` and waits until the `orderStatus` of the first `mallOrders` row in the stub server store becomes 5. The second test only checks that the detail still shows 平台已发货 when `realModeName` is missing. So the dialog is exercised only on its happy path.

The gap is the negative case. The comment in the first test says the page's button "only opens a dialog" and that only the dialog's button sends the receipt. Nothing pins the "only" part down. If the page's button started sending the receipt itself, or the dialog's cancel or dismiss listener were wired to the same request, both tests would still pass. This is the one irreversible step on a shipped order, so it deserves a test showing that backing out records nothing.

The new case opens the dialog the same way as the first test does. It then calls `cancel()` on the dialog, which is what a back press or an outside tap does. It waits until the dialog is no longer showing and checks two things. First, the store row's `orderStatus` still equals the value read right after the detail opened. Second, the screen's visible texts still contain 平台已发货. I read the status back from the store instead of hard-coding it, because the shipped status value comes from `shippedOrder()` and is not spelled out here. All I know is that the confirming test waits for it to turn into 5.

Opening the dialog is now needed in two tests. I move the tap, the wait for the latest dialog and the warning-text assertion into a private helper that returns the `Dialog`. The confirming test then reads as open, click confirm, wait, and the new test as open, cancel, check. The comment about the page button versus the dialog's `btn_confirm` moves with the dialog code into the helper, so it stays true where the lookups happen. The first test keeps every check it had, including the warning text, because the helper makes that assertion.

The expression `host.server.store().table("mallOrders").get(0).get("orderStatus").getAsInt()` would now appear three times. I put it in a small private `storedStatus()` method that the helper-free parts of both tests call. That includes the existing `until(... == 5)` wait, whose condition stays exactly `== 5`.

I considered looking up a cancel button on the dialog by id instead of calling `cancel()`. The only id this test knows for the dialog's layout is `btn_confirm`, and guessing another would tie the test to a layout detail I cannot vouch for. `Dialog.cancel()` is the platform's own way of backing out. Any cancel or dismiss listener the fragment registers will still run, and that is exactly the wiring the test should guard.

As an example, take the seeded shipped row. Today's first test goes from the shipped status to 5 after the dialog's confirm click. In the new test the same row starts at the shipped status, the dialog opens with its warning, and `cancel()` closes it. `storedStatus()` then still returns that shipped value rather than 5, and the page still lists 平台已发货. If cancelling did send the receipt, `assertEquals` would fail if the stub had already recorded status 5 when it ran.

There is one edge to be honest about. A stray request triggered by cancelling might be asynchronous, so the status check could run before it lands. The `until` on `!dialog.isShowing()` returns as soon as the dialog is gone, so the test is strongest against synchronous wiring. The assertion is still correct, though, and the `until` pumps the activity the same way the other waits do. The order is inserted before the app starts, as in the other tests, so the order list picks it up.

The new code needs `android.app.Dialog` and `assertEquals` imported. The header comment and the class's Javadoc, which describe what these tests cover, gain a mention of the cancelled dialog so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a shipped mall order seeded by shippedOrder: openOrderDetail walks the app
  * to that order's detail, and the tests check the detail's texts, the confirm-receipt dialog and
- * the order status the stub server stores.
+ * the order status the stub server stores, both when the dialog confirms and when it is cancelled.
  */
 package com.tn.omg.common.app.fragment.mall;
 
@@ -13,7 +13,10 @@
 import static com.tn.omg.common.app.fragment.account.AccountScreens.hostInZunyi;
 import static com.tn.omg.common.app.fragment.mall.MallScreens.shippedOrder;
 import static com.tn.omg.common.app.fragment.mall.MallScreens.openOrderDetail;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.tn.omg.common.AppHost;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 商城订单：我的 → 全部订单 → 查看全部订单，点开商城单（卖家 2 为自营商城）看商城订单详情；已发货的单确认收货
+ * 商城订单：我的 → 全部订单 → 查看全部订单，点开商城单（卖家 2 为自营商城）看商城订单详情；已发货的单确认收货，取消确认则不变
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -57,14 +60,25 @@
         // 我的 → 全部订单 → 查看全部订单
         MainActivity activity = openOrderDetail(host, "张三");
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("订单详情", "平台已发货", "张三", "13800000001")));
-        // The page's confirm button only opens a dialog; the dialog's own btn_confirm, looked up
-        // on the dialog, sends the receipt.
-        tap(top(activity).getView().findViewById(R.id.btn_confirm));
-        until(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认收货后进入折返，7天后不能退换商品！"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = openConfirmDialog(activity);
+        dialog.findViewById(R.id.btn_confirm).performClick();
         // Status 5 in the store row shows the server recorded the receipt.
-        until(activity, () -> host.server.store().table("mallOrders").get(0).get("orderStatus").getAsInt() == 5);
+        until(activity, () -> storedStatus() == 5);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheOrderShipped() throws Exception {
+        host.server.store().insert("mallOrders", shippedOrder());
+
+        MainActivity activity = openOrderDetail(host, "张三");
+        int shippedStatus = storedStatus();
+        Dialog dialog = openConfirmDialog(activity);
+        // Backing out of the dialog must send nothing: the store row keeps its status and the
+        // page still shows the order as shipped.
+        dialog.cancel();
+        until(activity, () -> !dialog.isShowing());
+        assertEquals(shippedStatus, storedStatus());
+        assertTrue(visibleTexts(screen(activity)).contains("平台已发货"));
     }
 
     @Test
@@ -77,4 +91,20 @@
         MainActivity activity = openOrderDetail(host, "张三");
         assertTrue(visibleTexts(screen(activity)).contains("平台已发货"));
     }
+
+    /**
+     * The page's confirm button only opens a dialog; the dialog's own btn_confirm, looked up on
+     * the dialog, sends the receipt.
+     */
+    private static Dialog openConfirmDialog(MainActivity activity) throws Exception {
+        tap(top(activity).getView().findViewById(R.id.btn_confirm));
+        until(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确认收货后进入折返，7天后不能退换商品！"));
+        return dialog;
+    }
+
+    private int storedStatus() {
+        return host.server.store().table("mallOrders").get(0).get("orderStatus").getAsInt();
+    }
 }
